A special-practice history row always shows its paper title as plain text. When a list is narrowed to what the user typed, nothing in the row shows why that entry is there, and long, similar paper titles have to be read in full. Let the code that builds a row optionally supply a search keyword, and have every occurrence of it in the title stand out in the theme's accent colour. Ignore letter case and any spaces around the keyword. Rows built without a keyword must look exactly as they do today, and existing callers must keep working unchanged.

The row model takes a single constructor argument, the mutable practice entity, and bindData assigns the result of StringUtil.check(it.paperName) straight to tvTitle. The row therefore has no way to learn what the user is looking for, and the title can only ever come out in one uniform colour. Any screen that filters this history would have to reach into the bound view from outside to mark a match, and the next bind would overwrite that.

The model is the right owner for this, because it is the one place that writes the title. I add a second constructor property, titleKeyword, nullable and defaulting to null. The history view models build the row with just the entity, and one of them reads practice back from it; both keep compiling and get the same row. I make it a var to match practice, so a screen can change the keyword on an existing model and bind again instead of rebuilding its list. Changing it does not redraw anything by itself, and I say so in the header comment.

One alternative is to let the caller put an already styled title into the entity. That would mix presentation into data that other code probably reads too, and StringUtil.check most likely expects a plain string anyway. Another is to pass in a formatter function, but that leaves each screen to write its own matching loop. A keyword is the smallest thing a caller has to know, and it keeps the styling the same wherever this row is used.

Matching runs on the checked title, so the offsets refer to exactly the text that is displayed. I trim the keyword, since typed input easily carries a trailing space, and compare without regard to case. Take the title "2023 Java Backend Java Test" and the keyword " java ". Today there is nowhere to pass that keyword, and the title is shown in one colour. With the new lines the keyword becomes "java", and the ranges 5 to 9 and 18 to 22 are coloured, while the characters themselves keep the capitalisation of the paper name.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4. The loop always advances because an empty keyword is turned away before the first search. That early return matters, since an empty string is found at every position. A keyword that is null, blank or simply absent from the title returns the very same title object, with no spannable created and no theme lookup. With the default null, the view thus receives exactly the value it receives now.

For the colour I read the platform's colorAccent attribute from the context of the row's root view. I have no colour resource here that is clearly meant for search matches, and a fixed value would ignore a dark theme. Bold text would be simpler, but it disappears if the layout already sets the title in bold, which would have to be checked. If the theme does not define the accent colour, plain red is the fallback, so a match still stands out. The typed array is recycled straight after the read.

The title is still written only when paperInfo is present, and I leave that alone. A holder reused for an entry without paperInfo can therefore keep its previous title, now possibly with coloured parts. That comes from the existing condition and is a separate question from highlighting. When paperInfo is present, each bind assigns a fresh value, so clearing the keyword and binding again removes the colour.

A test should bind a row with the example title and check for two ForegroundColorSpan ranges at the positions above, then bind with null, with only spaces and with a word that is not in the title, and expect no spans. It should also change titleKeyword between two binds of one model and check that the second bind shows only the new match. The "aaaa" case is worth including because it pins down where the search resumes.

@@ -3,10 +3,16 @@
  * formatted question count, a status tag, and a click handler that dispatches to the question
  * terminal. The Cement adapter creates the ViewHolder through the creator and then calls bindData,
  * which reads the mutable practice field. Because practice can be reassigned, each later bind and
- * each click uses whatever entity is current at that time.
+ * each click uses whatever entity is current at that time. An optional titleKeyword is marked in
+ * the title; it is read on every bind too, so a changed keyword shows after the next bind.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory.itemmodel
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.CementModel
@@ -22,7 +28,10 @@
 import com.elvovel.app.ncquestionbank.practiceHistory.PracticeHistoryUtil
 import unnamed.PaperMakeHelper
 
-class SpecialPracticeItemModel(var practice: PracticeInfoEntity?) :
+class SpecialPracticeItemModel(
+    var practice: PracticeInfoEntity?,
+    var titleKeyword: String? = null
+) :
     CementModel<SpecialPracticeItemModel.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_practice_special_history
@@ -33,7 +42,7 @@
         holder.mBinding.apply {
             // The title and question count are written only when paperInfo is present.
             practice?.paperInfo?.let {
-                tvTitle.text = StringUtil.check(it.paperName)
+                tvTitle.text = highlightKeyword(root.context, StringUtil.check(it.paperName))
                 tvQuestionNum.text = ValuesUtils.getFormatString(
                     R.string.company_original_paper_num_format,
                     NCFeatureUtils.getKNumberToDisplay(it.questionCount)
@@ -63,6 +72,37 @@
     }
 
     /**
+     * Colours every occurrence of titleKeyword in the title, ignoring case and spaces around the
+     * keyword. Without a keyword or a match the title is returned as it is.
+     */
+    private fun highlightKeyword(context: Context, title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val color = getHighlightColor(context)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // The accent colour of the current theme, or red when the theme does not define one.
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * The view binding type is tied to item_practice_special_history, the layout returned by
      * getLayoutRes.
      */
